The tests pin the lists of registered ids, but they hardly check how those entries fit together. Only the C4 block is checked against its item. Nothing confirms that the other eight blocks hand back the item of the same id, or that exactly four items have no block. The creative tab list is typed out by hand. The screen map and the arrow renderer would not notice a newly registered menu or entity with no screen or renderer. The tests should check these links against the registries themselves, so that registering new content without wiring it up fails.

Today the first test compares each missilemod registry with a fixed list of paths, using the ids helper. After that it checks a single link between registries: MissilemodModItems.C_4 has to equal MissilemodModBlocks.C_4.get().m_5456_(). The other eight blocks are never paired with their items. If a block's m_5456_ pointed at the wrong item, or at an item registered under another id, every list comparison would still pass, because those comparisons look only at names.

The same comment explains that nuke_core, charged_nuke_core, tnt_arrow and tnt_bow exist only as items. Nothing actually checks that. The two hand-written lists happen to differ by those four names, and the reader has to trust the comment for the rest.

The creative-tab test and the client-setup test have a related gap. The tab contents are a hand-typed list of eleven RegistryObjects. If a new item is registered and left out of the tab, the test still passes, because the new item is in neither list. The screens map in the client test covers the eight menus by hand as well. If a ninth menu is registered with no MenuScreens binding, the forEach never visits it. Host.RENDERERS is queried only for TNT_ARROW_PROJECTILE, so a second entity type with no renderer provider would go unnoticed.

The fix I want works from the registries rather than from more hand-written lists, since the hand-written lists are the cause of the blind spots. I will add a small helper, next to ids, that builds a ResourceLocation in the missilemod namespace from a path. Then any path from one registry can be looked up in another with IForgeRegistry.containsKey and getValue. Both are ordinary Forge registry calls on the same interface whose getKeys the file already uses.

For blocks and items I will add a separate test method instead of growing the first one, because the first test's name is about registration and the packet channel. The new method walks ids(ForgeRegistries.BLOCKS). For each path it asserts that ITEMS contains the same id, and that BLOCKS.getValue(id).m_5456_() is the very object ITEMS.getValue(id) returns. It uses assertSame, because identity is what matters for a block item, and it passes the path as the message so a failure names the block.

Two ordering assertions come next. First, filtering the item ids down to those that are also block ids must give back ids(BLOCKS) exactly, so blocks and their items register in the same relative order. Second, the complementary filter must give exactly nuke_core, charged_nuke_core, tnt_arrow and tnt_bow, in that order. That turns the existing comment into a check.

Take two inputs. For "c_4", today only the RegistryObject pair is compared. After the change the registry route is checked too: ITEMS has missilemod:c_4, and the c_4 block's m_5456_ is that item. The existing C_4 assertion stays as it is. For "tnt_bow", today nothing says it has no block. After the change BLOCKS.containsKey(missilemod:tnt_bow) is false, so the path falls into the item-only list and is compared against the four expected names. There is one edge case. BLOCKS is a defaulted registry, so getValue on a missing id would quietly return air and not fail. That is why I check containsKey before every getValue, and why the item-only filter relies on containsKey alone.

In the tab test the hand-typed list stays, because it pins the exact objects. Next to it I will derive the expected paths from the registry: ids(ITEMS) with ownerbomb and c_4 filtered out. I compare that with the tab entries, mapping each entry through ItemStack::m_41720_ and then ITEMS.getKey(...).m_135815_(). With today's thirteen item ids this gives the same eleven paths, in the same order, as the comment promises. A fourteenth registered item left out of the tab would now fail, because it would show up in the derived list but not in the tab.

In the client test I will compare screens.keySet() with the set of MENU_TYPES values looked up from ids(MENU_TYPES). The test then fails if a menu is registered but missing from the map. Any map entry that is not a registered menu already shows up through the id list in the first test. Before the arrow-specific check I will loop over ids(ENTITY_TYPES) and assertNotNull on the provider for each type. Beyond catching a future entity with no renderer, this changes how the current arrow check fails: a missing provider gives a clear assertion naming tnt_arrow_projectile, not a NullPointerException from provider.m_174009_.

The new assertions need assertSame, assertTrue, assertFalse and assertNotNull as static imports, and java.util.Set for the menu comparison. The class comment at the top describes what the class checks and what the ids helper does. It has to mention the block and item pairing, the registry-derived tab and coverage checks, and the new id helper, or it becomes incomplete.

Nothing existing is loosened. Every current assertion stays, including the exact lists, the C_4 pairing, the hand-typed tab list and the per-screen instance checks. The new checks only add failures for content that is registered but not wired up. The mod code itself is untouched, and the packet part of the first test is left as it is.

@@ -3,21 +3,29 @@
  * and creative tab in the missilemod namespace, in a fixed order. It also checks that the packet
  * channel takes the seven button message types and refuses any other object, and that the creative
  * tab lists its entries in order. Client setup must map each menu type to its screen class and the
- * TNT arrow to a ThrownItemRenderer. JUnit builds one instance per test, so each test gets a new
- * Host from the field. The ids helper turns a Forge registry into the ordered list of mod paths
- * that the assertions compare.
+ * TNT arrow to a ThrownItemRenderer. Beyond the fixed lists, the registries are checked against
+ * each other: every block must hand back the item of the same id, only four items stand without a
+ * block, the tab must hold every registered item but ownerbomb and c_4, and every registered menu
+ * and entity type must have a screen or renderer. JUnit builds one instance per test, so each test
+ * gets a new Host from the field. The ids helper turns a Forge registry into the ordered list of mod
+ * paths that the assertions compare, and the id helper builds one missilemod id for lookups.
  */
 package net.mcreator.missilemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Host;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.missilemod.client.gui.*;
 import net.mcreator.missilemod.init.*;
@@ -50,6 +58,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("missilemod")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Builds the missilemod id for a path, so a path taken from one registry can be looked up in
+	 * another.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("missilemod", path);
+	}
+
 	@Test
 	void loadingRegistersAllContentAndTheButtonMessages() {
 		assertEquals(List.of("nuke", "fat_man", "little_boy", "pipe_bomb", "ownerbomb", "bomb_computer", "cluster_bomb", "c_4", "soda_can"), ids(ForgeRegistries.BLOCKS));
@@ -77,6 +93,23 @@
 	}
 
 	@Test
+	void everyBlockIsPairedWithTheItemOfTheSameIdAndOnlyFourItemsStandAlone() {
+		// Each block id must also be an item id, and the block's item must be that very item.
+		// containsKey comes first because a missing block id would quietly resolve to air.
+		for (String path : ids(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), path);
+			assertSame(ForgeRegistries.ITEMS.getValue(id(path)), ForgeRegistries.BLOCKS.getValue(id(path)).m_5456_(), path);
+		}
+		// Blocks and their items are registered in the same relative order.
+		assertEquals(ids(ForgeRegistries.BLOCKS), ids(ForgeRegistries.ITEMS).stream().filter(path -> ForgeRegistries.BLOCKS.containsKey(id(path))).toList());
+		// The remaining item ids have no block behind them, and there are exactly four.
+		List<String> itemOnly = ids(ForgeRegistries.ITEMS).stream().filter(path -> !ForgeRegistries.BLOCKS.containsKey(id(path))).toList();
+		assertEquals(List.of("nuke_core", "charged_nuke_core", "tnt_arrow", "tnt_bow"), itemOnly);
+		for (String path : itemOnly)
+			assertFalse(ids(ForgeRegistries.BLOCKS).contains(path), path);
+	}
+
+	@Test
 	void theCreativeTabShowsItsElevenEntriesInOrder() {
 		var tab = MissilemodModTabs.MILKMANS_NUKES.get();
 		assertEquals("Milkman's Nukes", tab.m_40786_().getString());
@@ -86,6 +119,10 @@
 		assertEquals(List.of(MissilemodModItems.NUKE.get(), MissilemodModItems.NUKE_CORE.get(), MissilemodModItems.FAT_MAN.get(), MissilemodModItems.CHARGED_NUKE_CORE.get(), MissilemodModItems.LITTLE_BOY.get(),
 				MissilemodModItems.PIPE_BOMB.get(), MissilemodModItems.TNT_ARROW.get(), MissilemodModItems.TNT_BOW.get(), MissilemodModItems.BOMB_COMPUTER.get(), MissilemodModItems.CLUSTER_BOMB.get(),
 				MissilemodModItems.SODA_CAN.get()), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// The same entries, derived from the registry: every registered item but ownerbomb and
+		// c_4, so a newly registered item that is left out of the tab is caught here.
+		assertEquals(ids(ForgeRegistries.ITEMS).stream().filter(path -> !path.equals("ownerbomb") && !path.equals("c_4")).toList(),
+				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
 	@Test
@@ -93,13 +130,18 @@
 		Map<MenuType<?>, Class<?>> screens = Map.of(MissilemodModMenus.NUKEGUI.get(), NukeguiScreen.class, MissilemodModMenus.FAT_MAN_GU_IUPD.get(), FatManGUIupdScreen.class, MissilemodModMenus.LITTLE_BOY_GUI.get(),
 				LittleBoyGUIScreen.class, MissilemodModMenus.OWNERBOMBGUI.get(), OWNERBOMBGUIScreen.class, MissilemodModMenus.BOMB_COMPUTER_GUI.get(), BombComputerGUIScreen.class, MissilemodModMenus.CLUSTER_BOMB_GUI.get(),
 				ClusterBombGUIScreen.class, MissilemodModMenus.C_4_GUI.get(), C4GUIScreen.class, MissilemodModMenus.PLACE_C_4_GUI.get(), PlaceC4GUIScreen.class);
+		// The map must cover every menu the mod registers, so a new menu without a screen fails.
+		assertEquals(Set.copyOf(ids(ForgeRegistries.MENU_TYPES).stream().map(path -> ForgeRegistries.MENU_TYPES.getValue(id(path))).toList()), screens.keySet());
 		var inventory = host.localPlayer.m_150109_();
 		// The menu's extra data is a buffer holding the block position 1,2,3. MenuScreens.create
 		// must then build the screen class mapped to that menu type.
 		screens.forEach((type, screen) -> assertInstanceOf(screen,
 				MenuScreens.create(type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3))), inventory, Component.m_237113_("title"))));
-		// Host.RENDERERS holds the renderer providers by entity type. The arrow's provider must
-		// build a ThrownItemRenderer, which draws the entity as its item.
+		// Host.RENDERERS holds the renderer providers by entity type. Every entity type the mod
+		// registers must have one, so a missing provider fails here with its path.
+		for (String path : ids(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(Host.RENDERERS.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id(path))), path);
+		// The arrow's provider must build a ThrownItemRenderer, which draws the entity as its item.
 		EntityRendererProvider<?> provider = Host.RENDERERS.renderers.get(MissilemodModEntities.TNT_ARROW_PROJECTILE.get());
 		assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
 	}
